When a test in SessionEventsTest fails during account set-up or around the pushes, the report says little about why. A refused sign-in shows only a bare assertion error, and a refused sign-up is not noticed at all, so the refresh test can go on without the account it is about. The booking, planning-day and log-out dialog checks, and the direct server call, do not say what was found instead. Failures there should name the step, the underlying error and the state actually seen. No existing check may become weaker.

The set-up steps are the weakest part. In signIn the code waits for the task to be complete and then runs assertTrue(task.isSuccessful). If the sign-in is refused, that line throws an AssertionError with no message, while the exception that explains the refusal sits unread in the task. Whoever reads the report has to rerun the test with a debugger to learn something the test already had in hand.

The two sign-ups are worse, because they only wait for completion. A Firebase task that failed is complete too, so a refused createUserWithEmailAndPassword passes straight through. In the test about a session that cannot be refreshed this matters most. The next step there is server.reset(), and then MainActivity is built. With nobody signed in, the main screen probably opens onboarding anyway, so the test could pass without ever exercising a refused refresh. A diagnostic at the sign-up closes that hole as well as explaining the failure.

I want one helper that takes a description and a Task, waits for it, and returns its result. If the task is unsuccessful, it throws an AssertionError whose message holds the description and the exception, with the same exception as cause so its stack trace survives. Adding a message to each assertTrue would be the smaller step, but it would repeat the same two lines in every place and lose the cause. The helper needs the Task type from Play services, which is what the FirebaseAuth calls already return, so one import is enough.

The ID token fits the same helper. Today the block calls getIdToken(false) again on every poll and keeps whichever task happens to be complete at that moment. Passing a single task means one request is made and that very request is waited for. A failure then says that reading the ID token failed, instead of surfacing through result. The token itself stays out of every message; only the description and the exception go in.

The booking check after the push uses single on pastBookings. If the push is ignored and the booking never moves, single throws NoSuchElementException with a general sentence about no matching element, which gives neither the id nor where the booking is. I would collect the statuses of all past bookings with that id and compare them with a list holding just CANCELLED. That is as strict as before: none, two, or one with another status all fail. The message adds the id and whether the booking is still among the upcoming ones, which separates a push that did nothing from one that only removed the booking.

To make it concrete, take a booking with id b1 that the push leaves in the upcoming list. Under the present lines the report is the NoSuchElementException, with no mention of b1. Under the new ones the message reads "past statuses of booking b1 (still upcoming: true)", followed by JUnit's comparison of the one-element list with an empty one. When the booking has moved properly, both versions compare equal and nothing is reported.

The planning waits have a different gap. They carry fixed texts, "no planning" and "the day was not refreshed", and await takes its message before the wait starts, so putting the state into that string would show the old state. I therefore wrap await and read the state only once the wait has failed, keeping the first error as cause. Catching Throwable is deliberate, since I should not rely on which type await throws. Nothing is swallowed, because the wrapper always throws again.

What the wrapper reports is each day with the id of its selected option, in brackets. Suppose the day is 2024-05-06 and it still has opt-office after the push. Today the failure says only that the day was not refreshed. With the wrapper it names the day and ends in "there was: [2024-05-06=opt-office]". An empty planning gives "[]", which reads differently from a state that is not Ready; in that case I fall back to the state's own string form, which probably tells loading from an error.

The direct server call compares responseCode with 200, so a refusal shows a number and nothing else. The body of an error answer is available from errorStream, but only after the response has been read, so the code has to be fetched first. errorStream is null for a successful answer and may be null for a refusal without a body, hence the safe call; the message then says null, which is still honest. The log-out dialog check is a plain assertTrue on contains, and including the texts that were found is enough there.

Since these are tests, the passing path is what pins the change down: the same steps run and the same conditions must hold, with the sign-up success as the one extra requirement. It is worth checking by hand that the failures read well, for example by giving signIn a wrong password for a moment and by asking the server for an option it does not know. One thing still to confirm is that await accepts a message built at run time just as it accepts the literals it is given today, which its present use makes very likely.

@@ -23,6 +23,7 @@
 import com.app.norvanix.bookings.BookingStatus
 import com.app.norvanix.onboarding.OnboardingActivity
 import com.app.norvanix.onboarding.VerifyEmailActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,11 +60,31 @@
     /** Signed in directly, not through the app: what an earlier test left in the app's session and repositories goes first. */
     private fun signIn(email: String = "test.user@example.com", password: String = "Test1234!") {
         NorvanixApp.getAppInstance().signOutAndClear()
-        val task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        finished("signing in as $email", FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password))
+    }
+
+    /** Waits for [task] and returns its result. A failure tells [what] was being done and keeps the task's exception as its cause. */
+    private fun <T> finished(what: String, task: Task<T>): T {
         // await waits for a non-null value, so takeIf turns the task into null until it is
         // complete.
-        await { task.takeIf { it.isComplete } }
-        assertTrue(task.isSuccessful)
+        await("$what did not complete") { task.takeIf { it.isComplete } }
+        if (!task.isSuccessful) throw AssertionError("$what failed: ${task.exception}", task.exception)
+        return task.result
+    }
+
+    /** await, with [seen] read once the wait has failed, so that the failure tells what was there instead. */
+    private fun <T : Any> awaitSeeing(message: String, seen: () -> String, block: () -> T?): T =
+        try {
+            await(message) { block() }
+        } catch (e: Throwable) {
+            throw AssertionError("$message; there was: ${seen()}", e)
+        }
+
+    /** The planning days the app holds, each with its selected option, or the state itself while it is not ready. */
+    private fun planning(): String {
+        val state = OfficeStatusRepository.state.value
+        return (state as? DataHolder.Ready)?.value?.joinToString(prefix = "[", postfix = "]") { "${it.date}=${it.selectedOption?.id}" }
+            ?: state.toString()
     }
 
     private fun push(vararg data: Pair<String, String>) =
@@ -73,8 +94,7 @@
     @Test
     fun signingOutWhileAskedToVerifyTheAddressClearsTheSessionAndOpensOnboarding() {
         NorvanixApp.getAppInstance().signOutAndClear()
-        val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("new.person@example.com", "Secret123!")
-        await { signUp.takeIf { it.isComplete } }
+        finished("signing up", FirebaseAuth.getInstance().createUserWithEmailAndPassword("new.person@example.com", "Secret123!"))
         // A stored primary office, so the test can show that sign-out removes it.
         BookingTimeUtils.getPreferences().edit().putString("app.norvanix.primaryOfficeId", "office-berlin").commit()
         val activity = Robolectric.buildActivity(VerifyEmailActivity::class.java).setup().get()
@@ -104,14 +124,16 @@
         // leads it to show the log-out explanation.
         Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
         val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(dialog.window!!.decorView.texts().contains(main.getString(R.string.log_out_explanation)))
+        val shown = dialog.window!!.decorView.texts()
+        assertTrue("no log-out explanation, the dialog shows: $shown", shown.contains(main.getString(R.string.log_out_explanation)))
     }
 
     @Test
     fun aSessionThatTheRefreshCannotCureEndsInOnboarding() {
         NorvanixApp.getAppInstance().signOutAndClear()
-        val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("gone.person@example.com", "Secret123!")
-        await { signUp.takeIf { it.isComplete } }
+        // The sign-up has to succeed: with nobody signed in, ending in onboarding would prove
+        // nothing about the refresh.
+        finished("signing up", FirebaseAuth.getInstance().createUserWithEmailAndPassword("gone.person@example.com", "Secret123!"))
         server.reset() // forgets the account with its tokens: its requests are refused, and so is the refresh
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With the account's requests and refresh refused, just creating the main screen has to
@@ -129,26 +151,33 @@
         val booking = await("no bookings") { BookingsRepository.upcomingBookings.firstOrNull() }
         push("pushNotificationType" to "bookingStatusChanged", "bookingId" to booking.id, "newBookingStatus" to "cancelled")
         shadowOf(Looper.getMainLooper()).idle()
-        // After the push, the booking is expected among the past bookings with CANCELLED status.
-        assertEquals(BookingStatus.CANCELLED, BookingsRepository.pastBookings.single { it.id == booking.id }.bookingStatus)
+        // After the push, the booking is expected exactly once among the past bookings, with
+        // CANCELLED status. The message tells whether it was left among the upcoming ones.
+        val statuses = BookingsRepository.pastBookings.filter { it.id == booking.id }.map { it.bookingStatus }
+        val stillUpcoming = BookingsRepository.upcomingBookings.any { it.id == booking.id }
+        assertEquals("past statuses of booking ${booking.id} (still upcoming: $stillUpcoming)", listOf(BookingStatus.CANCELLED), statuses)
 
         // The day's status changes on the server (chosen on another device); the push brings it in.
-        val day = await("no planning") { (OfficeStatusRepository.state.value as? DataHolder.Ready)?.value?.firstOrNull() }.date
-        // The ID token is awaited until its task completes. It authorizes the direct server call
-        // below.
-        val token = await { FirebaseAuth.getInstance().currentUser!!.getIdToken(false).takeIf { it.isComplete } }.result!!.token
+        val day = awaitSeeing("no planning", { planning() }) {
+            (OfficeStatusRepository.state.value as? DataHolder.Ready)?.value?.firstOrNull()
+        }.date
+        // The ID token authorizes the direct server call below.
+        val token = finished("reading the ID token", FirebaseAuth.getInstance().currentUser!!.getIdToken(false)).token
         (URL(server.baseUrl() + "v1.1/braleLin").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
             setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Content-Type", "application/json")
             // Chooses opt-travel for that day on the server, without the app knowing of the
             // change.
             outputStream.use { it.write("{\"optionId\":\"opt-travel\",\"day\":\"$day\"}".toByteArray()) }
-            assertEquals(200, responseCode)
+            // The code is read first: only then is the body of a refusal available, if there is one.
+            val code = responseCode
+            val refusal = errorStream?.bufferedReader()?.use { it.readText() }
+            assertEquals("choosing opt-travel for $day, error body: $refusal", 200, code)
         }
         push("pushNotificationType" to "braleLinDayBookingIdsChanged", "day" to day)
         // Polls until the repository holds that day with opt-travel selected, which only a refresh
         // after the push can bring in.
-        await("the day was not refreshed") {
+        awaitSeeing("the day $day was not refreshed", { planning() }) {
             (OfficeStatusRepository.state.value as? DataHolder.Ready)?.value?.firstOrNull { it.date == day && it.selectedOption?.id == "opt-travel" }
         }
 
